The read-only display field always decides where its value sits. A value shown alone is pinned to the left. A value shown next to a label is pinned to the right. Content authors cannot centre a value, or keep it left-aligned beside its label, even though the field already takes other rendering hints from its JSON content. Add an optional content setting that chooses the value's horizontal alignment. The choice must still hold when the value is redrawn after later input. Content that does not use the setting must look exactly as it does today.

Today the value's alignment is fixed inside applyVisibility. That method has three branches driven by the hasGraphicText and hasText flags. With a label and no text, only the label shows, so alignment does not matter. With text and no label, the value shows alone and gets Gravity.LEFT | Gravity.CENTER_VERTICAL. In every other case, including when neither flag is set, both views show and the value gets Gravity.RIGHT | Gravity.CENTER_VERTICAL. Nothing the content says can change those two gravities.

The need follows from the field's design. It already reads rendering hints from the attribute's content: "text" for the value, "html" to switch to markup rendering, and "additional_info" for the info control. Alignment is the one presentation choice still hard-coded. A label and value pair such as "Price" and "5" suits right alignment. A sentence-length value under a short label reads badly when pushed to the right, and a lone short value may look better centred. Content authors have no way to express any of this.

I want one optional content key, "value_align". Its accepted words are "left", "right", "center", "start" and "end". Case and surrounding whitespace are ignored. Each word maps to the matching Gravity constant: LEFT, RIGHT, CENTER_HORIZONTAL, START or END. The result is combined with Gravity.CENTER_VERTICAL exactly as the current lines do. When the key is missing, JSON null, not a string, or an unknown word, the field falls back to today's choice. That means left when the value stands alone and right when it sits beside the label. The default path therefore stays identical, which matters because existing content never sends the key.

One option is to resolve the key every time applyVisibility runs, reading getAttribute().getContent() as the "html" flag is read. I prefer to parse it once, in bindField, from the Attribute that bindField receives. The result goes into a private int field that applyVisibility then reads. This follows the additional_info handling, which also captures its value at bind time. It also avoids relying on getAttribute() already returning the bound attribute during createView; I would still have to check that for every path. bindField is final and runs for every subclass that binds through it, so that is the single place where the parse belongs.

applyVisibility is also called from showState in the regular-display state, and onInputChanged goes through showState. A stored field therefore makes the chosen alignment survive later input without any extra work. I use Gravity.NO_GRAVITY as the "not set" marker, and it is also the field's initial value. If onInputChanged ever runs before the field has been bound, the value simply falls back to the existing defaults.

I keep applyVisibility final and keep its three-branch structure. Only the two setGravity calls change. Each branch computes its horizontal gravity as the stored value when one is set, or else its old constant, then ORs in CENTER_VERTICAL. The label-only branch is untouched, because the value view is GONE there and alignment would do nothing. The branch comment has to change too. It currently states flatly that a lone value is left-aligned and a paired value right-aligned, and with the key present that is no longer true.

The parsing goes in a small private method after isHtml, taking the Attribute as a parameter. It checks has, then GsonProvider.isNullOrJsonNull, then that the element is a JSON primitive string. The last check matters. getAsString on an object or array would throw, so an author typing {"value_align": {}} would crash the field instead of just falling back. A number or boolean would otherwise become "3" or "true" and fall through as unknown anyway, but an explicit check makes the warning clearer. Both the non-string case and the unknown-word case log through LogCat.w, which the file already uses, so bad content is visible without breaking the screen.

To normalise the word I trim it and lowercase it with Locale.ROOT. That needs an import of java.util.Locale. The default-locale lowercase would misbehave for "RIGHT" under a Turkish locale, where the I would not become a plain i. The key and the accepted words become private constants at the top of the class. The comparisons and the log text then share one spelling.

I include "start" and "end" alongside "left" and "right" because they follow the layout direction. That suits right-to-left locales better, and Gravity.START and Gravity.END combine with CENTER_VERTICAL the same way. I do not try to support vertical words or combined forms like "center|right". The vertical placement is already fixed at CENTER_VERTICAL and nobody asks to change it.

Two examples show the effect. For label "Price" with content {"text": "5"}, both flags are set, so the else branch runs. Today and afterwards the value gets RIGHT | CENTER_VERTICAL, because the key is absent. Adding "value_align": "center" leaves today's lines still producing RIGHT | CENTER_VERTICAL, since the key is ignored. The new lines produce CENTER_HORIZONTAL | CENTER_VERTICAL.

For content with no usable label and {"text": "Hello", "value_align": " End "}, today's lines give LEFT | CENTER_VERTICAL. The new lines trim and lowercase the word to "end" and give END | CENTER_VERTICAL. A later onInputChanged("World") sets hasText and goes through showState and applyVisibility. The value then keeps END rather than snapping back to LEFT.

Subclasses need no changes. The icon variant calls bindField from its own createView, so it picks up the key automatically. The link variant overrides bindGraphicText and onViewClick, and the alignment is parsed separately from the label binders, so its behaviour is unchanged. Nothing touches putJsonValue, so the JSON this field contributes is unchanged. The key is read-only input and is never written back.

Documentation follows. The file header already lists the content keys the field understands, so I add a sentence about "value_align" there. The class Javadoc gets a matching line. The new int field gets a comment explaining that NO_GRAVITY means "let applyVisibility choose". The hasText and hasGraphicText comments stay accurate because their semantics do not change.

A test should pin four things. First, with no key the gravities stay LEFT and RIGHT combined with CENTER_VERTICAL in their respective branches. Second, each of the five words maps to its gravity, in mixed case and with surrounding spaces. Third, null, a number, an object and an unknown word all fall back to the defaults without throwing. Fourth, the chosen gravity is still applied after onInputChanged redraws the value. A label-only case with the key set should also confirm that the value stays GONE.

@@ -4,8 +4,10 @@
  * and hasText flags those binders set to decide which views show and how the value is aligned.
  * Subclasses that override a binder must set the matching flag, or the layout will not adapt.
  * Later values arrive through onInputChanged, which redraws through showState. The optional "html"
- * content flag switches value text to HTML rendering. Storing JSON and handling clicks depend
- * entirely on a behavior injected through setBehavior.
+ * content flag switches value text to HTML rendering. The optional "value_align" content key
+ * ("left", "right", "center", "start" or "end") overrides the horizontal alignment of the value
+ * whenever the value is shown; it is read once when the field is bound and kept across redraws.
+ * Storing JSON and handling clicks depend entirely on a behavior injected through setBehavior.
  */
 package de.rendavia.mticket.view.field;
 
@@ -38,11 +40,28 @@
 import de.rendavia.mticket.view.holder.TextInputHolder;
 import de.rendavia.mticket.view.revoke.FieldBehavior;
 
+import java.util.Locale;
+
 /**
  * Read-only field that shows the attribute value as a label and/or the "text" key as a value.
  * Writing JSON and handling clicks are delegated to an optional FieldBehavior.
+ * The optional "value_align" content key chooses the horizontal alignment of the value.
  */
 public class ViewTypeDisplayText extends BaseFieldView implements AuthorizableViewType {
+
+    /** Content key naming the horizontal alignment of the value view. */
+    private static final String KEY_VALUE_ALIGN = "value_align";
+    private static final String ALIGN_LEFT      = "left";
+    private static final String ALIGN_RIGHT     = "right";
+    private static final String ALIGN_CENTER    = "center";
+    private static final String ALIGN_START     = "start";
+    private static final String ALIGN_END       = "end";
+
+    /**
+     * Horizontal gravity read from "value_align" when the field is bound, or Gravity.NO_GRAVITY
+     * when the key is absent or unusable, in which case applyVisibility picks the alignment.
+     */
+    private   int        valueAlign = Gravity.NO_GRAVITY;
 
     /**
      * Set true by bindText and onInputChanged, and nothing here sets it back to false.
@@ -77,6 +96,9 @@
         bindGraphicText(holder, attribute);
         bindText(holder, attribute);
         bindAdditionalInfo(holder, attribute);
+
+        // Read before applyVisibility, which applies it to the value view.
+        valueAlign = parseValueAlign(attribute);
 
         applyVisibility(holder);
     }
@@ -114,9 +136,11 @@
     protected final void applyVisibility(BaseFieldHolder holder) {
 
         // There are three cases. A label with no text shows only the label. Text with no label
-        // shows only the value, left-aligned. Every other case, including neither being set, shows
-        // both, with the value right-aligned beside the label. For example, label "Price" plus
-        // text "5" puts "5" at the right.
+        // shows only the value, left-aligned by default. Every other case, including neither being
+        // set, shows both, with the value right-aligned beside the label by default. When the
+        // content sets "value_align", that alignment replaces the default in both cases where the
+        // value shows. For example, label "Price" plus text "5" puts "5" at the right, and adding
+        // "value_align": "left" puts it at the left.
         if (hasGraphicText && !hasText) {
 
             holder.setLabelVisibility(View.VISIBLE);
@@ -125,11 +149,13 @@
 
             holder.setLabelVisibility(View.GONE);
             holder.setValueVisibility(View.VISIBLE);
-            holder.getValueView().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            int horizontal = valueAlign != Gravity.NO_GRAVITY ? valueAlign : Gravity.LEFT;
+            holder.getValueView().setGravity(horizontal | Gravity.CENTER_VERTICAL);
         } else {
             holder.setLabelVisibility(View.VISIBLE);
             holder.setValueVisibility(View.VISIBLE);
-            holder.getValueView().setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            int horizontal = valueAlign != Gravity.NO_GRAVITY ? valueAlign : Gravity.RIGHT;
+            holder.getValueView().setGravity(horizontal | Gravity.CENTER_VERTICAL);
         }
     }
 
@@ -200,6 +226,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the optional "value_align" content key as a horizontal gravity. "left", "right",
+     * "center", "start" and "end" are accepted, ignoring case and surrounding whitespace. A missing
+     * key, JSON null, a value that is not a string, or an unknown word gives Gravity.NO_GRAVITY,
+     * which leaves the alignment to applyVisibility.
+     */
+    private int parseValueAlign(Attribute attribute) {
+
+        JsonObject json = attribute.getContent();
+        if (!json.has(KEY_VALUE_ALIGN)) {
+            return Gravity.NO_GRAVITY;
+        }
+
+        JsonElement align = json.get(KEY_VALUE_ALIGN);
+        if (GsonProvider.isNullOrJsonNull(align)) {
+            return Gravity.NO_GRAVITY;
+        }
+        if (!align.isJsonPrimitive() || !align.getAsJsonPrimitive().isString()) {
+            LogCat.w("ViewTypeDisplayText", "parseValueAlign ignoring non-string " + KEY_VALUE_ALIGN + "=" + align);
+            return Gravity.NO_GRAVITY;
+        }
+
+        String value = align.getAsString().trim().toLowerCase(Locale.ROOT);
+        if (ALIGN_LEFT.equals(value)) {
+            return Gravity.LEFT;
+        } else if (ALIGN_RIGHT.equals(value)) {
+            return Gravity.RIGHT;
+        } else if (ALIGN_CENTER.equals(value)) {
+            return Gravity.CENTER_HORIZONTAL;
+        } else if (ALIGN_START.equals(value)) {
+            return Gravity.START;
+        } else if (ALIGN_END.equals(value)) {
+            return Gravity.END;
+        }
+
+        LogCat.w("ViewTypeDisplayText", "parseValueAlign ignoring unknown " + KEY_VALUE_ALIGN + "=" + value);
+        return Gravity.NO_GRAVITY;
     }
 
     @Override
